When the message detail screen opens with a navigation type other than "6", its content area stays blank, and the user cannot tell a missing message from one still loading. Show a short centred text there saying that there is no message content.

initViewData fills detail_content only when linkApplication.getMainNavigationType() is "6". There is no other branch, so any other value ends the method with nothing placed in the container. The type sits on the shared application object instead of travelling with the intent, so it can differ from what this screen expects. The search list also opens this screen, and a process restart probably loses the value as well. "6".equals(null) is simply false, so a lost value fails silently.

I want the missing case to say so in the container itself. Finishing the activity would be the shorter answer, but a screen that closes as soon as it opens explains even less. Loading MassageDetailsFragment regardless of type would risk showing content that belongs to something else. A plain TextView that fills the FrameLayout and centres its text needs no layout change, and detail_content is already a bound field. The text is a literal in Chinese, addressed to the user.

One edge case needs care. After a recreation the fragment manager may already have restored a fragment into detail_content while the type is no longer "6". Text laid over that fragment would be worse than a blank area, so the placeholder appears only when findFragmentById(R.id.detail_content) returns null. I look up by container id and not by MassageDetailsFragment.Tag so that any fragment occupying the container counts. The comment saying that other types leave the container empty stops being true and has to change too.

With type "6" and no existing fragment, the present code adds MassageDetailsFragment, and it still does. With type "3" or null and an empty container, the present code shows nothing; the new code shows 暂无消息内容 in the middle. A test should pin down both of these, plus a restored fragment with a null type, where no text may appear. It still has to be checked on a device that no loading image stays visible over the text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
 
     @Override
     public void initViewData() {
-        // Any other navigation type leaves detail_content empty.
+        // Any other navigation type carries no message for this screen, so a text says so instead.
         if ("6".equals(linkApplication.getMainNavigationType())) {
             // Looking the fragment up by its tag first reuses one the fragment manager restored
             // after a recreation, so a second copy is not stacked in detail_content.
@@ -102,7 +103,21 @@
                 // restored.
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.detail_content) == null) {
+            // A fragment restored after a recreation keeps the container to itself.
+            showNoMessage();
         }
+    }
+
+    /**
+     * Fills detail_content with a centred text saying that there is no message content.
+     */
+    private void showNoMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息内容");
+        emptyView.setGravity(Gravity.CENTER);
+        detail_content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
